When fountain-pen properties are loaded from an archive whose stored block is shorter than the full set of nineteen values, the loader still reads all nineteen. The later properties are then filled with bytes that belong to whatever follows the block, so a stroke can end up with meaningless end or tail settings. Loading should take values only from inside the stored block. Any property the block does not hold should stay as it was, which is 0 for a newly loaded instance. Full and longer blocks must load as today, reading must continue right after the block, and the stored format must not change.

The loading branch of serialize notes the read position where the body starts, performs nineteen readFloat32 calls in a row, and then sets the read pointer to readPointer + dataSize. The stored size therefore decides where reading continues afterwards, but it has no say in how many values are read. The two only agree when the block holds at least nineteen values.

The comment above setReadPointer shows that a block of another length is expected: it explains that extra trailing values are skipped as a whole. The opposite case has no such care. If the block holds fewer values, the remaining reads run past its end and interpret the next item's bytes as floats. The jump afterwards puts the pointer back in the right place, so the rest of the archive still loads and nothing points to the fields that now hold nonsense.

Take a body that starts at position 100 with a stored size of 28, room for seven float32 values: _trans and the six begin values. The present lines read 76 bytes, up to position 176, and then move back to 128. _endStay is built from the bytes at 128 to 131, which lie outside the block, and so are all the fields after it. With the bound in place the seventh read ends at 128, _endStay finds no bytes left, and it and the eleven fields behind it keep the value they had. The pointer still ends at 128.

The damage would travel. StrokeStyle creates its instance straight from the archive, and UnTextUnit copies the begin, end and tail getters into a pen style and compares the old properties with the new ones through equals. A stray float in _tailRun would thus reach the pen style, and it could also make two otherwise identical sets look different. If the short block is the last thing in the archive, the extra reads would go past the data altogether; what readFloat32 does there still has to be checked in DataArchiver, but with the bound those reads no longer happen.

I want the limit to apply to each value rather than to the block as a whole. Rejecting any block below 76 bytes would be simpler, but it would throw away values that are really present, and with _trans lost isValid would probably report a usable pen as unused. Counting dataSize / 4 up front and wrapping the reads in nested conditions would work too, but it buries the field order, which is the one thing that has to be easy to check here. A small private helper that takes the archive, the end of the block and the current value keeps one line per field in the same order.

For a value that is absent I return the field's current value instead of a hard 0. The comment in the archive constructor already says that fields keep their default when the stored size is zero, so a short block should behave as the partial form of that. In the constructor the current value is 0, so the result is the same either way. The difference only shows when serialize loads into an instance that is already filled: missing values then stay as they are, where today they are overwritten with foreign bytes.

The test inside the helper is whether bodyEnd minus the current read pointer is less than four bytes. On a full block of 76 bytes starting at 100, the last read begins at 172, exactly four bytes remain, and the value is read as before. On a block of 80 bytes all nineteen reads succeed and the pointer then goes to 180, so the extra value is still skipped. These two cases are where a wrong comparison would show first.

A size that is not a multiple of four needs no special handling. With 30 bytes, seven values are read and two bytes are left, which is too few, so _endStay is left alone. Since the helper consumes nothing in that case, every later field sees the same two bytes and is left alone as well, and the final jump steps over them. This relies on readFloat32 advancing the pointer by four bytes, which its name and the byte-based jump make very probable.

Nothing about writing has to change, and neither does the return value of the loading branch. I only compute the end position once and use it both for the bound and for the final setReadPointer, so the two cannot drift apart. The class comment and the constructor comment should state the new rule, because they are where a reader learns how the block size is used.

A test should build an archive with a short block followed by recognisable non-zero data, load it, and check that the stored values arrive, that the missing ones are 0, and that the next read returns the data after the block. The same check with sizes 76, 80 and 30 pins the exact boundary, the longer block and the leftover bytes. One more case should load a short block into a filled instance and confirm that the missing fields keep their earlier values.

@@ -5,6 +5,7 @@
  * and is read back through the IFountainProperties getters. Two instances are equal only when
  * every field matches exactly, and isValid looks only at _trans. In an archive the values form a
  * block of float32 values behind a 16-bit size, so a reader can skip the whole block by that size.
+ * Loading never takes a value from beyond that size; fields the block does not hold are left alone.
  */
 package com.zenvitec.mazecclient.stroke;
 
@@ -15,6 +16,11 @@
 
 /// InkML・万年筆拡張仕様の万年筆描画プロパティ.
 public class FountainProperties implements IFountainProperties {
+
+    /**
+     * Number of bytes that one float32 value takes up in an archive.
+     */
+    private static final int FLOAT32_SIZE = Float.SIZE / Byte.SIZE;
     
     /**
      * Zero here marks the whole set as unused, because isValid checks only this field.
@@ -342,7 +348,8 @@
     /// @param ar ドキュメントデータ.
     public FountainProperties(DataArchiver ar) {
         // When ar is loading, this reads the block that serialize wrote. If the stored size is
-        // zero, every field keeps its default 0 and isValid returns false.
+        // zero, every field keeps its default 0 and isValid returns false. If the block is too
+        // short for all nineteen values, the missing ones keep that default as well.
         this.serialize(ar);
     }
 
@@ -403,32 +410,48 @@
             
             // This is the position right after the size prefix, where the body starts.
             int readPointer = ar.getReadPointer();
-            _trans = ar.readFloat32();
-            _beginStay = ar.readFloat32();
-            _beginStayRate = ar.readFloat32();
-            _beginStayDelta = ar.readFloat32();
-            _beginRun = ar.readFloat32();
-            _beginRunRate = ar.readFloat32();
-            _beginRunDelta = ar.readFloat32();
-            _endStay = ar.readFloat32();
-            _endStayRate = ar.readFloat32();
-            _endStayDelta = ar.readFloat32();
-            _endRun = ar.readFloat32();
-            _endRunRate = ar.readFloat32();
-            _endRunDelta = ar.readFloat32();
-            _tailStay = ar.readFloat32();
-            _tailStayRate = ar.readFloat32();
-            _tailStayDelta = ar.readFloat32();
-            _tailRun = ar.readFloat32();
-            _tailRunRate = ar.readFloat32();
-            _tailRunDelta = ar.readFloat32();
+            // The block may hold fewer than nineteen values, so every read is held to this end.
+            int bodyEnd = readPointer + dataSize;
+            _trans = readValue(ar, bodyEnd, _trans);
+            _beginStay = readValue(ar, bodyEnd, _beginStay);
+            _beginStayRate = readValue(ar, bodyEnd, _beginStayRate);
+            _beginStayDelta = readValue(ar, bodyEnd, _beginStayDelta);
+            _beginRun = readValue(ar, bodyEnd, _beginRun);
+            _beginRunRate = readValue(ar, bodyEnd, _beginRunRate);
+            _beginRunDelta = readValue(ar, bodyEnd, _beginRunDelta);
+            _endStay = readValue(ar, bodyEnd, _endStay);
+            _endStayRate = readValue(ar, bodyEnd, _endStayRate);
+            _endStayDelta = readValue(ar, bodyEnd, _endStayDelta);
+            _endRun = readValue(ar, bodyEnd, _endRun);
+            _endRunRate = readValue(ar, bodyEnd, _endRunRate);
+            _endRunDelta = readValue(ar, bodyEnd, _endRunDelta);
+            _tailStay = readValue(ar, bodyEnd, _tailStay);
+            _tailStayRate = readValue(ar, bodyEnd, _tailStayRate);
+            _tailStayDelta = readValue(ar, bodyEnd, _tailStayDelta);
+            _tailRun = readValue(ar, bodyEnd, _tailRun);
+            _tailRunRate = readValue(ar, bodyEnd, _tailRunRate);
+            _tailRunDelta = readValue(ar, bodyEnd, _tailRunDelta);
 
             // Jumps to the body start plus the stored size instead of relying on the nineteen
             // reads, so a block that carries extra trailing values is still skipped as a whole.
-            ar.setReadPointer(readPointer + dataSize);
+            ar.setReadPointer(bodyEnd);
             
             // Both returns of the loading branch give 0, unlike the storing branch.
             return ret;
         }
     }
+
+    /// ブロックの範囲内で値を1つ読み込む.
+    /// @param ar ドキュメントデータ.
+    /// @param bodyEnd ブロックの終端位置.
+    /// @param current 値が残っていない場合に返す値.
+    /// @return 読み込んだ値、またはcurrent
+    private static double readValue(DataArchiver ar, int bodyEnd, double current) {
+        // Nothing is consumed here, so all later fields of a short block are left alone too.
+        if (bodyEnd - ar.getReadPointer() < FLOAT32_SIZE) {
+            return current;
+        }
+
+        return ar.readFloat32();
+    }
 }
